Reading the cached subjects crashes when nothing has been cached yet, when the system has cleared the cache directory, or when the stored content is incomplete or no longer parses. A cache can legitimately be missing or unusable, so these cases should yield an empty subject list, while a good cache reads as before.

getCache opens the file "subjects" in cacheDir, calls readText and hands the text straight to Json.decodeFromString. Its own comment admits that it throws if setCache has not written the file yet. That is not only a first-run problem: Android may empty cacheDir whenever storage runs low, so the file can vanish after a successful write. The content can also be bad, since setCache ends in a plain writeText, and a process killed midway leaves truncated JSON. Text stored by an older build may likewise no longer match Subject.

An exists() check before reading would cover only the missing file, and would leave a gap between the check and the read. I prefer to attempt the read and catch the two failures that mean there is no usable cache: FileNotFoundException from readText and SerializationException from the decoder. Other I/O errors still propagate, because they point to something different from an absent cache. An empty list keeps the return type non-null, so existing callers still compile, and it matches how the neighbouring position getter falls back to 0.

With no file, the present code throws FileNotFoundException; afterwards the result is an empty list. With the file cut off at [{ the decoder throws SerializationException today, and that too becomes an empty list. A file holding [] gives an empty list both before and after, so a caller cannot tell a stored empty list from a missing one. I accept that, since neither offers anything to show.

The saved position lives apart from this file, and NeoFlipSubjectListFragment reads and stores it. A position above 0 can therefore meet an empty list, so any code that indexes the cached list with it still has to be checked. Tests should pin down the missing file, a zero-length file, truncated JSON, and a round trip through setCache that returns the same subjects in the same order.

@@ -18,7 +18,9 @@
 import com.maven.mavenflip.util.DateUtil
 import com.maven.noticias.services.retro.MultiBuilderRetrofit
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Date
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -41,16 +43,20 @@
     }
 
     /**
-     * There is no existence check, so readText throws if setCache has not written the file yet.
+     * Returns an empty list when there is no usable cache: setCache may not have run yet, the
+     * system may have cleared the cache directory, or the stored JSON may be cut short or no
+     * longer match Subject.
      */
     fun getCache(): List<Subject> {
         val file = File(getApplication<Application>().applicationContext.cacheDir, "subjects")
 
-           val json = file.readText()
-
-            return Json.decodeFromString<List<Subject>>(json)
-
-
+        return try {
+            Json.decodeFromString<List<Subject>>(file.readText())
+        } catch (e: FileNotFoundException) {
+            emptyList()
+        } catch (e: SerializationException) {
+            emptyList()
+        }
     }
 
     /**
